The rates screen forgets which group the user had open whenever the activity is recreated, for example after rotating the device. The rates are requested again and the list always comes back with the last group expanded, even if the user had opened another one or had closed them all. That undoes the accordion choice every time the screen turns. After a recreation the screen should reopen the group that was open before, or none if all were closed. If that group no longer exists in the new answer, it should fall back to the last group.

Today the decision about which group is open lives in two places, and neither one is remembered. When the rates arrive, the UI runnable calls mTarifasList.expandGroup(tarifasAdapter.getGroupCount()-1), so the last group is always the starting point. After that, the onGroupClick listener collapses every other expanded group and toggles the clicked one. This leaves either the clicked group open or nothing open. Nothing records that outcome, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and onCreate runs again. That starts a new thread and makes a new request, and when the answer comes back the same hard-coded expandGroup call opens the last group. The list view has its own saved state, but it is probably lost here. The framework restores it after onStart, while the adapter is still unset, because the adapter is only attached once the worker thread posts its result. So the user's choice is really discarded, and the fix has to keep it on the activity itself.

Take three groups as an example. The user clicks group 0, so group 2 collapses and group 0 expands, and then rotates the phone. With the present lines the recreated list shows group 2 open. With the new lines group 0 is saved, restored in onCreate and expanded when the answer arrives. Or say the user clicks the open group 0 again, so nothing is open, and then rotates. Today group 2 reopens. With the change, no group is expanded.

I keep a single int field, grupoExpandido, that always reflects the open group. It needs two sentinels. NINGUN_GRUPO (-1) means the user has closed everything. GRUPO_POR_DEFECTO (-2) means there is no earlier choice, so the last group opens as it does now. A plain -1 alone could not tell "first visit" apart from "user closed all", and those two cases must behave differently. The field is only read and written on the UI thread: in onCreate, in the posted runnable, in the click listener and in onSaveInstanceState. So it does not add to the cross-thread handling already described for tarifasAdapter.

In onCreate, after the reloadIdNeeded early return, I read the value from savedInstanceState with getInt and GRUPO_POR_DEFECTO as the default. I do not try to restore it into the list right away, because the list has no adapter yet. onSaveInstanceState always writes the current value. If a second rotation happens while the request is still running, the field still holds what onCreate restored, so the choice survives that too. When reloadIdNeeded returns early the field stays at the default, and writing it costs nothing.

When the rates arrive, the runnable computes the group count once. If the stored value is below NINGUN_GRUPO (the default) or not below the count, it becomes count minus one. Then it expands that group unless the value is NINGUN_GRUPO. The count check matters because the request runs again after the recreation and may return fewer rates than before. A saved 4 against a two-group answer falls back to group 1 instead of asking the list for a group that does not exist. The runnable is only posted when the rates list is non-empty, so count minus one is never negative there.

In the listener I take isGroupExpanded(groupPosition) before the loop runs, because the loop changes that state with the animated collapse or expand calls. After the loop, grupoExpandido becomes NINGUN_GRUPO if the clicked group was open and groupPosition otherwise. That matches what the loop leaves behind, as the existing accordion comment describes. I deliberately do not read the expansion state after the animations start, since the animated calls may not report the final state at once.

I considered letting the list's own instance state handle this, or saving the full set of expanded groups. The first fails for the timing reason above. The second is unnecessary because the accordion guarantees at most one open group, and a single int is simpler to store and check. I am also not caching the old response to skip the new request. That would change how fresh the rates are, which is not what this task is about.

Besides the code, the header comment says the screen "opens the last group". That becomes false, so it gets reworded. The Spanish comment above the expandGroup call also gets reworded for the same reason. The toast, the finish path and the request itself stay exactly as they are, and callers that simply open the activity with an intent behave as before on a first launch.

A test should open the activity with a fake answer of three rates and check that group 2 is expanded. It should click group 0, recreate the activity and check that only group 0 is open afterwards. It should close all groups, recreate, and check that none is expanded. Finally, it should save a position beyond the new answer's size and check that the last group opens.

@@ -2,7 +2,8 @@
  * Shows the user's rates in an expandable list that behaves as an accordion. onCreate shows a
  * progress bar, then a background thread asks the web service for rates with the persisted login
  * ticket and, if there is one, the persisted contact's id. On a non-empty answer the UI thread
- * swaps the spinner for the list, sets the adapter and opens the last group. On a null or empty
+ * swaps the spinner for the list, sets the adapter and opens the group that was open before the
+ * activity was recreated, or the last group when there is no such choice. On a null or empty
  * answer it closes the screen with a toast. The adapter field is written on the worker thread and
  * read only inside the UI runnables posted after that write.
  */
@@ -34,6 +35,16 @@
     private TarifasAdapter tarifasAdapter;
     private ProgressBar mTarifasCargando;
 
+    // Key under which the open group is kept when the activity is recreated.
+    private static final String ESTADO_GRUPO_EXPANDIDO = "grupoExpandido";
+    // The user has closed every group.
+    private static final int NINGUN_GRUPO = -1;
+    // No earlier choice: the last group is opened.
+    private static final int GRUPO_POR_DEFECTO = -2;
+
+    // Group currently open in the list. Only read and written on the UI thread.
+    private int grupoExpandido = GRUPO_POR_DEFECTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
         mToolbar.setBtnUsuarioVisibility(View.GONE);
 
         mPie = Pie.getPie(this);
+
+        // The open group survives a recreation such as a rotation. It is applied once the rates
+        // arrive, because the list has no adapter until then.
+        if (savedInstanceState != null) {
+            grupoExpandido = savedInstanceState.getInt(ESTADO_GRUPO_EXPANDIDO, GRUPO_POR_DEFECTO);
+        }
 
         mTarifasList = (AnimatedExpandableListView) findViewById(R.id.tarifas_list);
         mTarifasCargando = (ProgressBar) findViewById(R.id.tarifas_cargando);
@@ -78,8 +95,15 @@
                             mTarifasCargando.setVisibility(View.GONE);
                             mTarifasList.setAdapter(tarifasAdapter);
 
-                            // Expandir el último grupo
-                            mTarifasList.expandGroup(tarifasAdapter.getGroupCount()-1);
+                            // Expandir el grupo abierto antes de recrear la actividad o, si no
+                            // hay ninguno guardado o ya no existe, el último grupo
+                            final int totalGrupos = tarifasAdapter.getGroupCount();
+                            if (grupoExpandido < NINGUN_GRUPO || grupoExpandido >= totalGrupos) {
+                                grupoExpandido = totalGrupos - 1;
+                            }
+                            if (grupoExpandido != NINGUN_GRUPO) {
+                                mTarifasList.expandGroup(grupoExpandido);
+                            }
                             // Listener para colapsar y expandir con animaciones grupos
                             mTarifasList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                 @Override
@@ -89,6 +113,9 @@
                                     // clicked group is open. With three groups, group 2 open and
                                     // group 0 clicked, group 2 collapses and group 0 expands;
                                     // clicking group 0 again collapses it and leaves none open.
+                                    // Read before the loop changes it: it decides which group,
+                                    // if any, is left open afterwards.
+                                    final boolean estabaExpandido = mTarifasList.isGroupExpanded(groupPosition);
                                     final int groups = tarifasAdapter.getGroupCount();
                                     for (int i=0; i<groups; i++) {
                                         if(groupPosition != i) {
@@ -103,6 +130,7 @@
                                             }
                                         }
                                     }
+                                    grupoExpandido = estabaExpandido ? NINGUN_GRUPO : groupPosition;
                                     mTarifasList.scrollTo(0, 0);
                                     // Returning true marks the click as handled, so the list's
                                     // default non-animated expand or collapse does not also run on
@@ -127,4 +155,12 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rates arrive this still holds the value restored in onCreate, so another
+        // recreation during the request keeps the user's choice.
+        outState.putInt(ESTADO_GRUPO_EXPANDIDO, grupoExpandido);
+    }
 }
